When an RSiena run ends, the status line always reads "simulation finished", even after a failure, and chain sampling is announced as a simulation throughout. The text also stays on "in progress" until the error dialog is dismissed. If the dyad statistics fail after a good simulation, nobody is told: no dialog appears, the status never changes, and fit buttons from an earlier run may remain.

The status should say which kind of work is running, with how many runs, and how it really ended. A dyad statistics failure should be reported like any other and leave no outdated fit buttons.

The end of this task is where the user learns what happened, and at the moment it says very little that can be trusted. The last statement of done sets "simulation finished" whatever the completion status holds. A run that breaks inside R therefore produces an error dialog followed by a status line claiming that the simulation finished. The comment above that statement explains the intention, which is that the text must not stay on in progress, but a text that is wrong after a failure is a poor way to meet it.

The order matters as well. JOptionPane.showMessageDialog is modal and returns only when the user closes it, and the status is set after that call. While the dialog says that something went wrong, the status line still says "simulation in progress". If the user has walked away from a long run, both messages are there together and contradict each other. The status has to be settled before the dialog opens.

The third gap is the one I consider most serious. After a plain simulation with dyad statistics, done calls DistancesCalculator several times and passes the result to the Siena card. None of that is guarded. A runtime exception there leaves done straight away, so neither the reporting branch nor the final setStatus is reached. The reporting branch would not help anyway, because it only looks at status.getUnderlyingReason(), which is null in that case. So the promise that the status never stays on in progress does not hold for exactly the part of the work that done performs itself.

Two concrete cases make this clear. Take a chain sampling task with 1000 runs whose background work fails with an IllegalStateException. Under the present lines the status reads "simulation in progress", the dialog shows "Unexpected error", and after it is closed the status reads "simulation finished". Under the new lines the status reads "chain sampling in progress, 1000 runs", changes to "chain sampling failed", and then the same dialog text appears.

Now take a plain simulation with 500 runs and dyad statistics requested, where the background work succeeds but calculateAndSetDyadStatistics throws for the second network. Today the exception leaves done, no dialog is opened here, and the status stays at "simulation in progress". With the change the status becomes "simulation finished, dyad statistics failed", the fit buttons are removed, and a dialog says that the simulation finished but its dyad statistics failed. When nothing goes wrong, the same task still ends with "simulation finished".

I want the failure of the background work handled first in done, with an early return. The present method mixes the two questions by testing for a null reason at the top and then looking at the same reason again at the bottom. Once a failed run has returned, the remaining code only deals with success, and the condition around the fit buttons shrinks to the chains flag. A failed run leaves existing fit buttons alone, as it does today, because the present condition already skips them whenever there is a reason.

For the statistics I catch RuntimeException around that step only. done declares no checked exception, so nothing checked can come out of those calls, and I do not want to swallow an Error as though it were an ordinary calculation problem. I also keep the branch that merely removes the buttons outside the try, since a failure there has nothing to do with dyad statistics and should not be described as one.

An alternative is to move the statistics into doWorkInBackground, so that their failure arrives through the completion status like any other. I decide against it. The fit buttons are user interface work and have to stay in done, and the calculator writes onto the networks, which the rest of the program may be displaying at that moment; whether that is safe from a background thread would still have to be checked. It would also blur a difference the user cares about, namely that the simulation itself succeeded and only the evaluation did not.

When the statistics fail, removing the fit buttons is the right outcome. By then setPreviouslyObserved has been called with this collection and some of its networks may already carry new statistics, while buttons from an earlier run were built from earlier results. Leaving them would invite a comparison of mixed data. I do not try to undo what the calculator has already set; nothing here offers a way to do that, and a repeated run goes through the same steps again. In the catch block the status is set before the buttons are touched, so it is correct even if the card itself is the source of the trouble.

The name of the work depends only on the chains flag, which is fixed at construction, so I store it once in the constructor as "simulation" or "chain sampling" and build every status text from it. That is simpler than repeating the choice in prepare and at each possible ending, and it rules out a start text and an end text that disagree. The run count goes only into the starting text, where it helps the user judge how long to wait. A single run is written as "1 run" so the line reads properly.

The two reporting branches differ only in the dialog text, so they become one helper that takes the generic text as an argument. A SienaDisplayableException keeps showing its own message, any other failure of the background work keeps showing "Unexpected error", and the title "Siena/R Error" stays. The dialog is still followed by the log entry with its stack trace. The statistics failure needs its own generic text, because "Unexpected error" alone would suggest that the whole simulation was lost.

The callers are not disturbed. SienaConnector hands the task to the task manager through the same constructor. IndividualFitTask and ObjectiveFunctionTask create one with both flags false and call doWorkInBackground(null) directly, so they reach neither prepare nor done through that call and see none of the new texts. The answer name constants keep their values, which RSienaSimulator also relies on; only the remark about where the answer name is used needs rewording, since that use moves into a helper. That helper reads the cleaned project name once, so both uses of the answer name agree.

One point remains open. If the task manager can report a cancelled run with no underlying reason, done treats it as a success, exactly as the present condition does. CompletionStatus probably has some way of expressing that, but how it does so still has to be checked, and I would rather keep the present treatment than guess at it.

A test should use a stub mediator that records its status texts, and should run done for both modes with and without a reason, pinning the four endings. It should check that the failed status is recorded before the dialog opens. For the statistics, a connector whose Siena card throws from addOrUpdateFitButtons is probably enough to show that the exception does not escape, that removeFitButtons is called, and that the status names the dyad statistics. A last pair of cases should pin the singular and plural run count in prepare.

@@ -3,8 +3,8 @@
  * updates the Siena card and reports errors. The collection is the connector's active collection,
  * taken at construction, and every later step uses it. prepare sets a status line.
  * doWorkInBackground picks the simulator call from the chains flag. done then computes dyad
- * statistics and adds fit buttons, or removes the buttons, shows and logs any failure, and sets
- * the status to finished.
+ * statistics and adds fit buttons, or removes the buttons. The status line names the kind of work
+ * and how it ended, and a failure of the work or of the dyad statistics is shown and logged.
  */
 package info.caldenia.rSiena;
 
@@ -25,6 +25,8 @@
 
     private final static Logger LOGGER = Logger.getLogger(SimulationTask.class);
 
+    private final static String STATISTICS_ERROR = "The simulation finished, but its dyad statistics failed";
+
     private final Mediator mediator;
     private final SienaConnector m_sienaConnector;
 
@@ -32,8 +34,11 @@
     private final boolean m_chains;
     private final boolean m_dyadStats;
 
+    /** Names the kind of work at the start of every status text. */
+    private final String m_workName;
+
     /**
-     * Appended to the cleaned project name to form the answer name used in done(); if the cleaned
+     * Appended to the cleaned project name to form the answer name of the fit buttons; if the cleaned
      * name is net, the result is net.simans.
      */
     public final static String ANSWER_NAME_SIM = ".simans";
@@ -48,6 +53,7 @@
         m_runs = runs;
         m_chains = chains;
         m_dyadStats = dyadStats;
+        m_workName = chains ? "chain sampling" : "simulation";
         // The reference is read once, so a later change of the connector's active collection does
         // not redirect this task.
         dependentNetworkCollection = m_sienaConnector.getActiveNetworkCollection();
@@ -75,7 +81,7 @@
 
     @Override
     public boolean prepare(final TaskState state) {
-        mediator.setStatus("simulation in progress");
+        mediator.setStatus(m_workName + " in progress, " + m_runs + (m_runs == 1 ? " run" : " runs"));
         // Always returns true; setting the status text is the only preparation done.
         return true;
     }
@@ -93,23 +99,27 @@
 
     @Override
     public void done(final CompletionStatus status, final TaskState state) {
+        // The status is always set before a dialog opens, because the dialog blocks until closed.
+        final Throwable underlyingReason = status.getUnderlyingReason();
+        if (underlyingReason != null) {
+            mediator.setStatus(m_workName + " failed");
+            showError(underlyingReason, "Unexpected error");
+            return;
+        }
+
         // Dyad statistics and fit buttons follow only a plain simulation that ended without error.
         // Chain sampling leaves the fit buttons as they are.
-        if (!m_chains && status.getUnderlyingReason() == null) {
+        if (!m_chains) {
             if (m_dyadStats) {
-                final List<Network> networks = dependentNetworkCollection.getNetworks();
-                // The collection is registered first, then dyad statistics are set on each of its
-                // networks, and only then are the simulated statistics for the answer name
-                // computed and passed to the fit buttons.
-                DistancesCalculator.setPreviouslyObserved(dependentNetworkCollection);
-                for (final Network network : networks) {
-                    DistancesCalculator.calculateAndSetDyadStatistics(network);
+                try {
+                    addFitButtons();
+                } catch (final RuntimeException e) {
+                    // Buttons of an earlier run would no longer match the statistics set so far.
+                    mediator.setStatus(m_workName + " finished, dyad statistics failed");
+                    m_sienaConnector.getSienaCard().removeFitButtons();
+                    showError(e, STATISTICS_ERROR);
+                    return;
                 }
-
-                m_sienaConnector.getSienaCard().addOrUpdateFitButtons(
-                        DistancesCalculator.calculateAndSetSimulatedDyadStatistics(SienaConnector.getInstance()
-                                .getCleanedProjectName() + ANSWER_NAME_SIM),
-                        SienaConnector.getInstance().getCleanedProjectName() + ANSWER_NAME_SIM);
             } else {
                 // A plain simulation without dyad statistics clears any fit buttons left from an
                 // earlier run.
@@ -117,20 +127,34 @@
             }
         }
 
-        // Reporting runs for both modes: a SienaDisplayableException shows its own message, while
-        // any other throwable shows generic text. Both are logged with their stack trace.
-        final Throwable underlyingReason = status.getUnderlyingReason();
-        if (underlyingReason instanceof SienaDisplayableException) {
-            JOptionPane.showMessageDialog(mediator.getWindow(), underlyingReason.getMessage(), "Siena/R Error",
-                    JOptionPane.ERROR_MESSAGE);
-            LOGGER.error(underlyingReason.getMessage(), underlyingReason);
-        } else if (underlyingReason != null) {
-            JOptionPane.showMessageDialog(mediator.getWindow(), "Unexpected error", "Siena/R Error",
-                    JOptionPane.ERROR_MESSAGE);
-            LOGGER.error(underlyingReason.getMessage(), underlyingReason);
+        mediator.setStatus(m_workName + " finished");
+    }
+
+    /**
+     * Computes the observed and simulated dyad statistics and passes them to the fit buttons.
+     */
+    private void addFitButtons() {
+        // The collection is registered first, then dyad statistics are set on each of its
+        // networks, and only then are the simulated statistics for the answer name
+        // computed and passed to the fit buttons.
+        DistancesCalculator.setPreviouslyObserved(dependentNetworkCollection);
+        for (final Network network : dependentNetworkCollection.getNetworks()) {
+            DistancesCalculator.calculateAndSetDyadStatistics(network);
         }
-        // Set even after a failure, so the status never stays on in progress.
-        mediator.setStatus("simulation finished");
+
+        final String answerName = SienaConnector.getInstance().getCleanedProjectName() + ANSWER_NAME_SIM;
+        m_sienaConnector.getSienaCard().addOrUpdateFitButtons(
+                DistancesCalculator.calculateAndSetSimulatedDyadStatistics(answerName), answerName);
+    }
+
+    /**
+     * Shows and logs a failure. A SienaDisplayableException shows its own message, while any other
+     * throwable shows the generic text. Both are logged with their stack trace.
+     */
+    private void showError(final Throwable reason, final String genericText) {
+        final String text = reason instanceof SienaDisplayableException ? reason.getMessage() : genericText;
+        JOptionPane.showMessageDialog(mediator.getWindow(), text, "Siena/R Error", JOptionPane.ERROR_MESSAGE);
+        LOGGER.error(reason.getMessage(), reason);
     }
 
 }
